On the blocked-user list, tapping the unblock button gives no sign that anything is happening until the server answers. The button stays live, so another tap during a slow request can send the same unblock again, and overlapping unblocks can take the wrong person off the list. While a user is being unblocked, their button should look dimmed and ignore taps, and other rows should stay usable. If the request fails, the button should return to normal so the user can retry. A successful unblock must remove exactly the user it was for.

The click listener on menuView checks ClickUtils.isFastClick() and then leads to unblockUser(position, uid), which builds the request and enqueues it. Nothing on the row changes at that moment. The onFail, onOtherRet and onAfter callbacks are all empty, so the first visible effect of a tap is the row disappearing in onSuc. On a slow connection the user cannot tell a pending request from a tap that missed. The isFastClick() guard probably only rejects taps that follow each other closely, so a later tap on the same button still sends a second request.

The second request matters because onSuc calls list?.removeAt(position) with the position that was passed in when the request started. Take users A, B and C at positions 0, 1 and 2. If A is tapped twice and both requests succeed, the first success removes A and the second removes whatever is now at position 0, which is B. The screen then claims that B is unblocked although no request was ever sent for B.

The same staleness appears with two different users. If A and B are both in flight and A's answer comes first, the list becomes B, C. B's success then runs removeAt(1), which drops C and leaves B. With only A and B in the list, that call runs on a list of size 1 and throws an IndexOutOfBoundsException. Since I want other rows to stay usable during a request, overlapping requests are a supported case, and removal has to stop depending on the old position.

So the adapter needs to know which entries have an unblock in flight. I keep them in a list named unblocking that holds the DatingBlackListEntity objects themselves. Keying by uid looks natural because unblockUser already receives it, but the click listener falls back to 0 when there is no user_id, so two such entries would share a key. It would also mean running the toInt() conversion while binding every row instead of only on a tap. With the entry as the key, removal becomes list?.remove(entry), which finds the user wherever the row has moved to.

I considered a single flag that blocks all unblocking while one request runs. It would be shorter and would also avoid the stale position, but it would make someone clearing several users wait for each answer in turn. Hiding the row immediately and restoring it on failure is another option, yet onSuc deliberately removes the user only after the server confirms, and I want to keep that behaviour.

For display, bindUnblockState sets both isEnabled and alpha on menuView every time, using 0.4f for a busy row and 1f otherwise. Setting both branches is essential because RecyclerView reuses holders, and a dimmed button must not carry over to another user. A full bind calls it too, so a pending row that scrolls away and returns is still dimmed. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and open the profile.

Changing the state calls notifyItemChanged with a payload, and the onBindViewHolder overload that takes payloads then refreshes only the button. Without a payload the whole row would be bound again and, under the default item animator, would cross-fade just because its button dims. Anything other than this one payload goes to super, which leads to the ordinary full bind. The listeners keep the position from that full bind, which is safe here because the partial refresh moves nothing.

Releasing the state needs care, since an entry left in unblocking would keep its button dead. I release it in onFail and onOtherRet through finishUnblock, and in onSuc just before the removal. onAfter looks like a single place for this, but whether it runs after every outcome, and in which order relative to onSuc, still has to be checked, so I leave it alone. The entry is marked only once a call exists, because the present call?.enqueue allows for a null call, and in that case no callback would ever release it.

The signature of unblockUser stays as it is, but two inputs now end early without a request: an entry that is already pending, and a position with no entry. Until now the latter would send the request and then fail in removeAt on success. If the host replaces the list during a request and the entry is no longer found, remove does nothing, whereas removeAt would have deleted an unrelated row. onUnblocked still receives list?.size == 0 after every success, so the host learns about an empty list as before.

A test should hold the callbacks and release them by hand. With A, B and C, it should start A and B, let A succeed and then B, and expect only C to remain, with onUnblocked receiving false both times. It should call unblockUser twice for A and expect one request. It should also fail a request through onFail and through onOtherRet, and check that the button is enabled at full alpha again and that a retry sends a new request.

@@ -4,7 +4,8 @@
  * list is not empty. The host calls setData first to attach the list, then addData for later pages
  * and setFooterState to switch the footer between loading, load-more, no-more and failed.
  * Unblocking sends a request through ApiClient and, only on success, removes the row and tells the
- * host through onUnblocked whether the list is now empty.
+ * host through onUnblocked whether the list is now empty. Until the server answers, the unblock
+ * button of that row is dimmed and disabled, while the other rows stay usable.
  */
 package com.brivatix.forum.activity.adapter
 
@@ -61,6 +62,16 @@
      */
     private var list: MutableList<DatingBlackListEntity>? = null
 
+    /**
+     * Entries whose unblock request is still waiting for an answer.
+     */
+    private val unblocking = mutableListOf<DatingBlackListEntity>()
+
+    /**
+     * Change payload that asks for a refresh of the unblock button only, not of the whole row.
+     */
+    private val unblockStatePayload = Any()
+
     override fun getItemCount(): Int {
         // Adds one row for the footer only when there are users. For example, 3 users give 4 rows
         // with the footer at position 3, and 0 users give 0 rows with no footer.
@@ -139,6 +150,7 @@
                 holder.educationView.text = data?.education
             }
             //移除黑名单
+            bindUnblockState(holder, position)
             holder.menuView.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
@@ -161,6 +173,28 @@
         } else {
             updateFooter(holder as FooterHolder)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty()
+            && payloads.all { it == unblockStatePayload }
+        ) {
+            bindUnblockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnblockState(holder: ItemHolder, position: Int) {
+        // Sets both states every time, because a recycled row may still be dimmed.
+        val entry = list?.getOrNull(position)
+        val busy = entry != null && entry in unblocking
+        holder.menuView.isEnabled = !busy
+        holder.menuView.alpha = if (busy) 0.4f else 1f
     }
 
     fun updateFooter(viewHolder: FooterHolder) {
@@ -261,24 +295,40 @@
         this.notifyItemRangeInserted(startPosition, data.size)
     }
 
+    private fun finishUnblock(entry: DatingBlackListEntity) {
+        // The row may have moved since the request started, so its position is looked up again.
+        unblocking.remove(entry)
+        val index = list?.indexOf(entry) ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, unblockStatePayload)
+        }
+    }
+
     //取消屏蔽
     fun unblockUser(position: Int, uid: Int) {
+        val entry = list?.getOrNull(position) ?: return
+        if (entry in unblocking) {
+            return
+        }
         // Builds the unblock request with removeFromBlacklist. Unblocking is the only network call
         // this adapter makes.
-        var call = ApiClient.getInstance().create(DismissListener::class.java)
-            .removeFromBlacklist(uid)
-        call?.enqueue(object : EntityCallback<BaseEntity<Any>>() {
-            // On failure or another return code nothing changes, so the row stays in the list.
+        val call = ApiClient.getInstance().create(DismissListener::class.java)
+            .removeFromBlacklist(uid) ?: return
+        unblocking.add(entry)
+        notifyItemChanged(position, unblockStatePayload)
+        call.enqueue(object : EntityCallback<BaseEntity<Any>>() {
+            // On failure or another return code the row stays in the list and its button becomes
+            // usable again.
             override fun onFail(
                 call: retrofit2.Call<BaseEntity<Any>>,
                 t: Throwable,
                 httpCode: Int
             ) {
-
+                finishUnblock(entry)
             }
 
             override fun onOtherRet(result: BaseEntity<Any>, ret: Int) {
-
+                finishUnblock(entry)
             }
 
             override fun onAfter() {
@@ -289,7 +339,9 @@
                 // Removes the user only after the server confirms. notifyDataSetChanged is used
                 // instead of notifyItemRemoved, so every row and its captured position are
                 // rebound.
-                list?.removeAt(position)
+                // Removes by entry, because another unblock may have shifted the positions.
+                unblocking.remove(entry)
+                list?.remove(entry)
                 notifyDataSetChanged()
                 // Sends true only when this removal emptied the list. For example, removing the
                 // last of 1 user gives size 0, so true is sent, and getItemCount then also drops
